Several methods get a time back from a helper, then print an earlier, same-moment or later message depending on the clock. They read the clock again for each comparison, so a tick between two reads can print the "later" line although the first read matched the time exactly. For every method that compares against a helper-supplied time, the message should follow from one clock reading. Each must still print exactly one of its three existing texts, at the same point in its output. Methods that take their own starting reading stay as they are. Comments describing the old behaviour should be corrected.

Seven methods share the same shape: a helper returns a long called `time`, and the code then prints one of three fixed phrases depending on whether the clock is behind that value, equal to it or past it. The intent is a plain three-way comparison of two numbers. What the code actually performs is two comparisons against two different numbers, because `System.currentTimeMillis()` appears once in the less-than test and again in the equality test.

The cause is that the final branch is reached by elimination. When the first test fails, all that is known is that the first reading was not below `time`. The second test then asks a question about a newer reading. If that fails as well, the code concludes that the clock has moved past `time`, but no single reading has been shown to be past it. The conclusion is assembled from two instants.

A concrete case shows it. Take `pickRandomItemEarlyReturn` with `time` at 1000, a first read of 1000 and a second of 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is false too, so the method falls through to the phrase beginning "popularity Jupiter". With one reading of 1000 the comparison is equality, and the phrase beginning "essential inaccessible" is printed instead.

The opposite drift is rarer but follows from the same structure, since this is a wall clock and can be set back. With `time` at 1000, a first read of 1001 and a second of 1000, the present code prints the equal message, although the first look at the clock was already past the reference. Judged on the single reading of 1001, the later message is the right one. Where both present reads fall on the same side of `time`, say 1005 and 1006, the outcome is the later phrase before and after.

The smallest fix would be a local `now` in each of the seven methods, leaving each if chain in place. That removes the race but keeps seven copies of a comparison that has to be right in the same way every time, and the next method written by copying one of them could easily reintroduce the second call. Since every copy differs only in its three phrases, I prefer to write the comparison once and have each method supply its texts.

So I add `printClockMessage`, which takes the reading, the reference time and the three phrases in the order earlier, same, later. That order matches the order in which the chains list them today, which makes it easy to confirm that no phrase changes its role. It prints to `System.out`, exactly where the chains print. It is static because `pickRandomFromList` is static and has no instance to call it on.

I pass the reading in as a parameter rather than taking it inside the method. Each caller writes `System.currentTimeMillis()` once, as an argument, so it stays obvious where the clock is consulted, and the comparison itself becomes a function of its inputs. A version that read the clock internally would shorten the calls slightly, but the equal case could then only be exercised by winning a race against the millisecond. The price is two adjacent long parameters that the compiler will not protect from being swapped. The names `now` and `time`, and an identical call shape at every site, are enough to keep that under control.

Two of the methods, `pickRandomItemEarlyReturn` and `pickRandomItemWithReturns`, are written with early returns instead of an else chain. In both, the message is the last thing the method does, so returning after it and simply reaching the end are equivalent. Both can use the shared method without any result to say which case was taken. Their names stay, since other code may call them, even though the returns that inspired those names are gone.

In the other five the message sits in the middle or near the top, and the work after it runs whichever phrase is chosen. `checkTimeAndResult` goes on to fetch a calendar, and `selectRandomItemStatus` goes on to build its word list. A void method that always returns normally preserves that. The reading is also taken at the same point as today's first read, after the helper has returned `time` and before anything else is printed, so the order of output does not move.

Callers can notice only one thing. When the two present reads would have straddled the reference, a different one of the same three phrases may appear. The count stays at one phrase per call and the wording is untouched. Nothing here can throw: the comparison is between primitive longs and involves no subtraction, so even a reference at the far end of the long range compares correctly.

I limit this to times that come back from a helper. The class comment describes a broader habit of taking a clock reading and comparing it with fresh calls, and the methods that take their own starting reading keep that habit for now. They have the same weakness in principle, but they form a larger group, and moving them is better done as a step of its own once the shared comparison has settled. The method I add does not care where `time` came from, so they can adopt it later without any change to it.

Several comments become false and need correcting in the same step. The class comment speaks only of fresh calls in the plural, so it gains a sentence about helper-supplied times. The remarks in `pickRandomFromList` and `printRandomItemAndCompare` talk about each fresh reading or each test rereading the clock. The description of `checkTimeAndResult` mentions readings in the plural, and that of `pickRandomItemWithReturns` promises early returns. The explanation in `pickRandomItemEarlyReturn` exists solely to warn about two rereads, so it goes altogether.

A test should pin the comparison with fixed numbers. With `time` at 1000 and a captured `System.out`, a `now` of 999 must print only the earlier text, 1000 only the same text, and 1001 only the later one. Those three values cover both boundaries, and checking the whole captured output also proves that exactly one line is written. Leaving the method package-private lets a test in the same package call it without widening the public surface of the class.

The seven callers are harder to pin exactly, because their reference comes from helpers and the real clock. For them it is reasonable to check that the output contains exactly one of the three phrases belonging to the method. The likeliest mistake in this work is a phrase landing in the wrong position, and that is best caught by reading each call against the chain it replaces: the less-than phrase first, the equality phrase second, the fallback last.

@@ -2,7 +2,8 @@
  * Prints fixed phrases to System.out, writes Android debug log entries, builds and shuffles small
  * string lists, picks one item, and multiplies helper-supplied integers, with most results only
  * printed or logged. Many methods take a clock reading and choose one of three messages by
- * comparing it with fresh System.currentTimeMillis calls. Many also format a Calendar through a
+ * comparing it with fresh System.currentTimeMillis calls. Where a helper supplies the time, one
+ * fresh reading decides the message instead. Many also format a Calendar through a
  * chain of helper calls and log the text. The class has no fields, so its methods share no state
  * and can be called in any order. Four methods end by throwing a RuntimeException, three return a
  * constant string, and three return a Date.
@@ -90,14 +91,11 @@
 						OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
 						.format(calendar.getTime()), "foster");
 		// time comes from logAndCurrentTime rather than a direct clock read, so which branch runs
-		// depends on how that returned value compares with each fresh reading.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("bureaucracy influence unlock commonsense distribution misfortune diverse influence wishful utilization wrinkle monk deviate rattle");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("conflict confront successively signal stairway");
-		} else {
-			System.out.println("identify gust paradox negligible collapse accrue rapidity metropolitan enormous revive console guarantee ridiculous deny mortality");
-		}
+		// depends on how that returned value compares with a single fresh reading.
+		printClockMessage(System.currentTimeMillis(), time,
+				"bureaucracy influence unlock commonsense distribution misfortune diverse influence wishful utilization wrinkle monk deviate rattle",
+				"conflict confront successively signal stairway",
+				"identify gust paradox negligible collapse accrue rapidity metropolitan enormous revive console guarantee ridiculous deny mortality");
 		System.out.println("extravagant dilute viscous stray outweigh abundance");
 		for (int i = 0; i < 3; i++) {}
 		System.out.println("harness dysfunction pest calorie aviation generous commerce rhythm urgent battery");
@@ -117,15 +115,12 @@
 				OooO00o_2.OooOOoo(calendar, 5,
 						OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
 						.format(calendar.getTime()), "sneeze");
-		// Each test rereads the clock, so the branch is decided against the time value returned by
+		// The clock is read once, and that reading is compared with the time value returned by
 		// logAndCurrentTime above.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("allied incline");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("infect affiliate convention tolerant stalk obligation mount vice elbow crisis dreadful");
-		} else {
-			System.out.println("crisp helicopter compliment regularity irrigation frame");
-		}
+		printClockMessage(System.currentTimeMillis(), time,
+				"allied incline",
+				"infect affiliate convention tolerant stalk obligation mount vice elbow crisis dreadful",
+				"crisp helicopter compliment regularity irrigation frame");
 		for (int i = 0; i < 45; i++) {}
 	}
 
@@ -188,13 +183,10 @@
 		// compared against the clock below.
 		long time = NoiseUtils.printCalculationAndCurrentTime(first * second - first / second, System.out,
 				"Useless calculation: ");
-		if (System.currentTimeMillis() < time) {
-			System.out.println("battle stern");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("burden geology synthesis crank penalty interact homogeneous infect proficiency");
-		} else {
-			System.out.println("strategy");
-		}
+		printClockMessage(System.currentTimeMillis(), time,
+				"battle stern",
+				"burden geology synthesis crank penalty interact homogeneous infect proficiency",
+				"strategy");
 		// The long second phrase is passed as a single element, so it is never split into separate
 		// words.
 		ArrayList list = NoiseUtils.listOfFour("concern",
@@ -221,13 +213,10 @@
 		// the three-way comparison below uses.
 		long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
 				(String) OooO00o_2.OooOOOo(list, new Random()), out);
-		if (System.currentTimeMillis() < time) {
-			System.out.println("reckless scandal");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("deem shift allergic cloudy milestone plot cape pineapple modification plea");
-		} else {
-			System.out.println("demonstration snob transmission option hinge fuss inasmuch regulation probe");
-		}
+		printClockMessage(System.currentTimeMillis(), time,
+				"reckless scandal",
+				"deem shift allergic cloudy milestone plot cape pineapple modification plea",
+				"demonstration snob transmission option hinge fuss inasmuch regulation probe");
 		// logAndNextInt receives 89 and two strings, and its int result becomes the first operand.
 		// For example, 50 and 7 give 350 - 7 = 343.
 		int first = NoiseUtils.logAndNextInt(89, "garage",
@@ -424,18 +413,10 @@
 		PrintStream out = System.out;
 		long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
 				(String) OooO00o_2.OooOOOo(list, new Random()), out);
-		// Because of the early returns, the final println runs only when both rereads of the clock
-		// come after time. With time 1000, reads of 1001 and 1002 reach it, while a second read of
-		// exactly 1000 returns after the equal message.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("experimentation ingenuity underestimate erect competent establish eloquent flame simplicity casualty documentary estate");
-			return;
-		}
-		if (System.currentTimeMillis() == time) {
-			System.out.println("essential inaccessible attendant collaborative bitterness hypothesis");
-			return;
-		}
-		System.out.println("popularity Jupiter prospective engagement insistent parade architect compel overwhelm banker genius frail hide monetary rigor");
+		printClockMessage(System.currentTimeMillis(), time,
+				"experimentation ingenuity underestimate erect competent establish eloquent flame simplicity casualty documentary estate",
+				"essential inaccessible attendant collaborative bitterness hypothesis",
+				"popularity Jupiter prospective engagement insistent parade architect compel overwhelm banker genius frail hide monetary rigor");
 	}
 
 	/**
@@ -518,19 +499,16 @@
 
 	/**
 	 * time is the value NoiseTimeUtils.printLogAndCurrentTime returns after it receives System.out
-	 * and three strings, and the branches below compare fresh clock readings against it.
+	 * and three strings, and one fresh clock reading is compared against it to pick the message.
 	 */
 	public void checkTimeAndResult() {
 		long time = NoiseTimeUtils.printLogAndCurrentTime(System.out,
 				"perpetual composer discount number breed fraction paradox elimination", "resident",
 				"proposition institute initial garage");
-		if (System.currentTimeMillis() < time) {
-			System.out.println("appropriation doctrine polar scout postdoctoral late pest receipt dismiss bead");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("essential inherent late coke carry rebuke signify counsel decidedly prospective experimentally jam transaction alert speculate");
-		} else {
-			System.out.println("proximately respective comprehensive frustrate");
-		}
+		printClockMessage(System.currentTimeMillis(), time,
+				"appropriation doctrine polar scout postdoctoral late pest receipt dismiss bead",
+				"essential inherent late coke carry rebuke signify counsel decidedly prospective experimentally jam transaction alert speculate",
+				"proximately respective comprehensive frustrate");
 		Calendar calendar = Calendar.getInstance();
 		Helpers.logDebug("advantageous",
 				OooO00o_2.OooOOoo(calendar, 5,
@@ -541,7 +519,7 @@
 
 	/**
 	 * Shuffles a five-word list with a Random from addThreeAndCreateRandom, prints one item, then
-	 * prints one of three messages and returns early in the first two cases.
+	 * prints one of three messages chosen by a single clock reading.
 	 */
 	public void pickRandomItemWithReturns() {
 		ArrayList list = androidx.collection.OooO00o_2.OooOOOO("installment", "glorify", "deal", "question", "incense");
@@ -549,15 +527,25 @@
 		PrintStream out = System.out;
 		long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
 				(String) OooO00o_2.OooOOOo(list, new Random()), out);
-		if (System.currentTimeMillis() < time) {
-			System.out.println("narration threaten realm slide obscurity");
-			return;
-		}
-		if (System.currentTimeMillis() == time) {
-			System.out.println("complication alphabetical notion array gesture aid tulip whilst calculus agitation");
-			return;
-		}
-		System.out.println("ambassador viscous cartridge stiff regulation insignificant");
+		printClockMessage(System.currentTimeMillis(), time,
+				"narration threaten realm slide obscurity",
+				"complication alphabetical notion array gesture aid tulip whilst calculus agitation",
+				"ambassador viscous cartridge stiff regulation insignificant");
+	}
+
+	/**
+	 * Prints exactly one of three messages: earlier when now is before time, same when the two are
+	 * equal, and later when now is after time. The caller reads the clock once and passes it as
+	 * now, so both comparisons see the same instant.
+	 */
+	static void printClockMessage(long now, long time, String earlier, String same, String later) {
+		if (now < time) {
+			System.out.println(earlier);
+		} else if (now == time) {
+			System.out.println(same);
+		} else {
+			System.out.println(later);
+		}
 	}
 
 	/**
